The playback tests cover each control on its own path, but never follow one mode with another. Nobody checks that playback resumes normal speed after the recorder-driven 8x forward, that a paused playback can go to live and come back playing, or that the fast path behaves the same when the recorder syncs several screens. Those hand-overs are where the monitor and the recorder fall out of step, so they need cases. The existing tests keep every check they make today, and the repeated "back at 1x and moving" wait should read the same everywhere.

Today each test walks one path through the playback controls. The first test starts playing, switches to live, waits for a shown time within ten seconds of the wall clock, switches back, and checks that the shown time lands between 300000 and 280000 ms before the last live frame. The fast forward test clicks the forward button three times, waits for the 8x label, checks that the button is selected, and waits for the time to move more than 30000 ms. The pause tests pause, go backward, and come back to normal speed.

What none of them does is chain these modes. Fast forward is never left again. Live is only entered from a running playback, never from a paused one. The multi-sync recorder only takes part in the pause and backward case. The transitions between modes are the likely weak spots: leaving 8x means the recorder has to stop fast play and send normal frames again, and leaving pause for live means the paused state has to be dropped. So I want new cases that cross these borders.

To write them without copying the same lines four times, I pull the existing bodies into private helpers. liveAndBack holds the live switch and the preroll window check exactly as the first test has it now, comment included. fasterForward holds the three clicks, the wait for speed(8), the selected check on the forward button and the 30000 ms advance. playsOn holds the three lines that already end two tests word for word: wait until speed() equals speed(1), take the shown time, wait until it is more than 2000 ms past that. The existing tests call these helpers, so every assertion they make stays, with the same bounds.

I considered leaving the old tests untouched and only adding new ones with copied lines. That would leave five copies of the 1x wait and three copies of the live window, and the next change to the preroll tolerance would have to find them all. Helpers in the style of pausedAndHeld, which is already a private helper with a short javadoc and throws Exception, fit this class better.

The first new case pauses a running playback with pausedAndHeld, then goes to live and back, then expects playsOn. With the present lines nothing shows that coming back from live clears a pause; a playback that stayed paused would hold its shown time, and playsOn would never see it move 2000 ms. Under the new case that waits until the time limit of waitFor and fails, which is what I want it to catch.

The second new case runs fasterForward, then clicks the play/pause button and expects playsOn. I base that on what the code already shows of this button: in the multi-sync test, clicking it while playing backward brings the label back to speed(1), and after the layout change, clicking it while at 1x pauses. So I expect it to return 8x to 1x as well. After that the case calls pausedAndHeld, whose fp click from 1x must show the pause label and keep the time and the buffered frame count still across two seconds. That confirms the recorder really stopped fast play and did not keep filling the buffer.

The third new case sets recorder.multiSync to true, runs fasterForward, returns to 1x with the play/pause button, and then runs liveAndBack. This puts the four-screen recorder through fast play and the live switch, which today only the single-sync path sees.

For an example of the values: in the first test, if the live view shows a frame stamped at some time T, the check accepts a playback time t only when t is at least T minus 300000 and less than T minus 280000. That is the same before and after the refactor, since liveAndBack keeps the exact condition. In playsOn, if the shown time at 1x is B, the wait succeeds only once shown() is greater than B plus 2000, so a time that sits exactly at B plus 2000 still waits.

Edge cases: the live check compares against System.currentTimeMillis() minus 10000, so liveAndBack must read the clock inside the lambda as it does now, not once before the click. playsOn has to take its baseline only after the 1x label appears, or frames still coming in at 8x would carry the time past B plus 2000 and hide a failure to slow down; keeping the speed wait first preserves that order. pausedAndHeld asserts the pause label straight after its click, so it can only follow a state where fp pauses, which is why the second case returns to 1x first.

Nothing outside this class changes. The helpers are private, the test names already in place keep their names, and PlaybackCase is used only through the calls the file already makes: playing, click, waitFor, shown, speed, idle, monitor and recorder. No import is needed, since assertTrue and the R ids are already imported.

What these tests pin down, then, is that 8x can be left for 1x and the time moves at 1x again, that a paused playback comes back from live running, and that the multi-sync recorder goes through fast play and the live switch the same way. The existing checks on buttons, labels, buffer levels and the preroll window remain as strict as they are now.

@@ -18,6 +18,20 @@
 	@Test
 	public void playbackShowsTheRequestedTimeAndSwitchesToLiveAndBack() throws Exception {
 		playing();
+		liveAndBack();
+	}
+
+	@Test
+	public void pausedPlaybackSwitchesToLiveAndBackAndPlaysOn() throws Exception {
+		playing();
+		pausedAndHeld();
+		liveAndBack();
+		// the playback that the live view comes back to is not paused any more
+		playsOn();
+	}
+
+	/** Switches to live, then back to playback before the last live frame. */
+	private void liveAndBack() throws Exception {
 		click(R.id.vod_func_gotolive);
 		waitFor(() -> shown() > System.currentTimeMillis() - 10000);
 		final long live = shown();
@@ -29,6 +43,21 @@
 	@Test
 	public void fasterForwardReachesTheRecorderAndComesBack() throws Exception {
 		playing();
+		fasterForward();
+	}
+
+	@Test
+	public void fasterForwardReturnsToNormalSpeedAndPauses() throws Exception {
+		playing();
+		fasterForward();
+		// out of the recorder's fast play, back to 1x
+		click(R.id.vod_pctrl_fp);
+		playsOn();
+		pausedAndHeld();
+	}
+
+	/** Goes up to 8x forward; checks that the recorder's frames carry the time on. */
+	private void fasterForward() throws Exception {
 		for (int i = 0; i < 3; i++)
 			click(R.id.vod_pctrl_ff);
 		// 2x and 4x are local; 8x is committed by the recorder's answer to the fast play
@@ -46,9 +75,7 @@
 		waitFor(() -> shown() < p - 3000);
 		assertTrue(monitor.get().findViewById(R.id.vod_pctrl_fb).isSelected());
 		click(R.id.vod_pctrl_ff);
-		waitFor(() -> speed().equals(speed(1)));
-		final long b = shown();
-		waitFor(() -> shown() > b + 2000);
+		playsOn();
 	}
 
 	private int buffered() {
@@ -71,6 +98,13 @@
 		assertEquals(p, shown());
 		assertEquals(n, buffered());
 		return p;
+	}
+
+	/** Waits for 1x, then for the time to move on from where 1x began. */
+	private void playsOn() throws Exception {
+		waitFor(() -> speed().equals(speed(1)));
+		final long b = shown();
+		waitFor(() -> shown() > b + 2000);
 	}
 
 	@Test
@@ -96,8 +130,16 @@
 		Thread.sleep(1500);
 		assertTrue(buffered() <= n);
 		click(R.id.vod_pctrl_fp);
-		waitFor(() -> speed().equals(speed(1)));
-		final long b = shown();
-		waitFor(() -> shown() > b + 2000);
+		playsOn();
+	}
+
+	@Test
+	public void multiSyncFasterForwardReturnsToNormalSpeedAndSwitchesToLiveAndBack() throws Exception {
+		recorder.multiSync = true;
+		playing();
+		fasterForward();
+		click(R.id.vod_pctrl_fp);
+		playsOn();
+		liveAndBack();
 	}
 }
